Once a request is submitted there is no way to take it back. If the game stops waiting for an answer, for example because the player left the screen that asked for it or a newer request replaced it, the listener still gets a timeout for it up to 8 seconds later (2 seconds for a dedicated server). Callers then have to filter out timeouts they no longer care about. Callers need a way to abandon a pending request by its ID, so that no timeout callback is raised for it. It should also report whether the request was still outstanding.

Today `submit` registers the request ID in the subclass's pending map and hands the request to `submitImpl`. It then schedules an `ExecutorTimeoutThread` on `mTimeOutService` with a delay of `DEDICATED_SERVER_TIMEOUT` or `TIMEOUT`, and throws away the `ScheduledFuture` that `schedule` returns. When the check runs, it removes the ID from `getRequestList()`. If that removal finds an entry, it calls `mResponseListener.onRequestTimeout`. The only thing that suppresses the callback is a response arriving first, because both transports call `getRequestList().remove(response.getRequestID())`. Nothing lets the caller withdraw a request, and nothing keeps the future, so a scheduled check cannot be stopped either.

Take a plain `submit(request)` with no dedicated server. The check is scheduled for 8000 ms. If the caller gives up at 3000 ms and no response ever comes, the ID is still in the map at 8000 ms, `remove` returns the empty-string value, and `onRequestTimeout` fires for a request nobody waits on. With the new public `cancel(requestId)`, a call at 3000 ms removes the ID, finds the stored future and cancels it, and returns true. No callback follows. A second `cancel` on the same ID returns false. So does a `cancel` after a response has already cleared the ID, but that call still cancels the now pointless check, so it stops occupying the scheduler.

To do this the class has to remember each scheduled check by request ID. I am adding a `ConcurrentHashMap<String, ScheduledFuture<?>>` field. It is concurrent because `submit`, `cancel` and the timeout threads from a pool of 10 all touch it. This needs imports for `ConcurrentHashMap` and `ScheduledFuture`. `submit` stores the future after scheduling. `ExecutorTimeoutThread.run` removes its own entry before doing the pending check, so a fired check does not leave a stale reference behind.

I considered relying only on the pending map, since removing the ID is already enough to make the eventual check a no-op. That would suppress the callback, but every abandoned request would keep a live task in the scheduler for its whole timeout. Keeping the futures lets `cancel` drop the task for real, and it costs one map entry per in-flight request, which the subclasses already pay for in their own pending map. I use `cancel(false)` rather than `cancel(true)`. A check that has already started is a couple of map operations, and interrupting it gains nothing. If it has already passed its `remove`, the callback is going out regardless. In that case `cancel` returns false, which correctly tells the caller the request was no longer pending.

There is an ordering edge in `submit`. With a very short or zero timeout, the check could run and remove its entry before `submit` puts the future in. To avoid leaving that entry, `submit` checks `isDone()` after the put and, if the check has finished, removes the entry using the two-argument `remove(key, value)`. That form cannot knock out a newer future stored under the same ID. A narrow window remains where the task has returned but is not yet marked done. The worst outcome there is one stale entry whose later cancellation does nothing, so I accept it.

Request IDs are assumed unique. If the same ID were resubmitted while still pending, the second future would replace the first in the map, and the first check's `run` would remove the second's entry by key. That is no worse than today, where the pending map has the same one-entry-per-ID limit.

In `stop` I clear the future map along with shutting down the pool. `shutdown` alone still lets already-delayed tasks run on a scheduled pool, and I am not changing that: timeouts that were due before `stop` still behave as they do now. Clearing only stops the map from carrying references into a later `start`. A `cancel` after `stop` still removes the ID, so the lingering check finds nothing and stays silent. The header comment gains one sentence about cancelling, and the new method gets a Javadoc. Nothing existing changes signature, so both transport subclasses compile as before.

A test should submit a request with a short timeout and call `cancel` before the delay, then assert that `onRequestTimeout` is never called and that `cancel` returned true. A second case cancels after the transport's response removal and expects false. A third lets a request time out and checks that the listener fires exactly once and that a later `cancel` returns false.

@@ -4,7 +4,8 @@
  * and starts a scheduled pool only when that login returns 1. submit records the request ID, hands
  * the request to submitImpl and schedules a check; if the ID is still pending when the check runs,
  * the listener gets onRequestTimeout. Subclasses remove the ID when a response arrives, which
- * suppresses that callback, so submit must follow a successful connect.
+ * suppresses that callback, so submit must follow a successful connect. A caller may also cancel a
+ * pending request by its ID, which drops the ID and its scheduled check so no callback follows.
  */
 package com.beltania.game.common.client.messaging;
 
@@ -14,8 +15,10 @@
 import com.beltania.game.common.model.base.Response;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,8 @@
 public abstract class MessagingChannel implements Service {
 	protected static final Logger logger = LoggerFactory.getLogger(MessagingChannel.class);
 	private ScheduledExecutorService mTimeOutService = null;
+	// pending timeout checks keyed by request ID, so a caller can cancel one before it fires
+	private final Map<String, ScheduledFuture<?>> mTimeoutFutures = new ConcurrentHashMap<String, ScheduledFuture<?>>();
 
 	protected ResponseListener mResponseListener = null;
 
@@ -70,9 +75,28 @@
 		submitImpl(request, dedicatedServerId);
 		
 		// run executor-service that will monitor timeout for the submitted request
-		mTimeOutService.schedule(new ExecutorTimeoutThread(request), (dedicatedServerId != null ? DEDICATED_SERVER_TIMEOUT : TIMEOUT), TimeUnit.MILLISECONDS);
+		ScheduledFuture<?> timeoutFuture = mTimeOutService.schedule(new ExecutorTimeoutThread(request), (dedicatedServerId != null ? DEDICATED_SERVER_TIMEOUT : TIMEOUT), TimeUnit.MILLISECONDS);
+		mTimeoutFutures.put(request.getRequestID(), timeoutFuture);
+		// a check that already ran has dropped its own entry; do not leave this one behind
+		if (timeoutFuture.isDone()) {
+			mTimeoutFutures.remove(request.getRequestID(), timeoutFuture);
+		}
 		
 		return request.getRequestID();
+	}
+
+	/**
+	 * Abandons a submitted request. The ID is dropped from the pending list and its timeout check
+	 * is cancelled, so the listener gets no onRequestTimeout for it.
+	 * @return true if the request was still pending, false if it had already been answered or had timed out
+	 */
+	public boolean cancel(String requestId) {
+		boolean pending = getRequestList().remove(requestId) != null;
+		ScheduledFuture<?> timeoutFuture = mTimeoutFutures.remove(requestId);
+		if (timeoutFuture != null) {
+			timeoutFuture.cancel(false);
+		}
+		return pending;
 	}
 
 	@Override
@@ -103,6 +127,7 @@
 		if (mTimeOutService != null) {
 			mTimeOutService.shutdown();
 			mTimeOutService = null;
+			mTimeoutFutures.clear();
 			logger.info("MessagingChannel timeout service stopped");
 		}
 	}
@@ -117,6 +142,7 @@
 		public void run() {
 			// remove returns null once a response has cleared the ID, so an answered request gets
 			// no timeout callback.
+			mTimeoutFutures.remove(request.getRequestID());
 			if (getRequestList().remove(request.getRequestID()) != null) {
 				mResponseListener.onRequestTimeout(request);
 			}
